Sorting the local file list and the cloud list can give a wrong order or fail outright. Sizes, dates, names and the saved sort type are all read again for every pair, so a value that changes mid-sort contradicts earlier answers, and one unreadable entry can leave its neighbours unsorted. Each of these sorts should work from one consistent set of values, read at most once per entry, with entries whose value cannot be read placed last in either direction. The app list should likewise keep one sort type throughout a sort. Otherwise, existing orders must stay.

The comparators in SortFiles do much more than compare. For every pair, the local file version calls SortFiles.getSortType(context), then asks the file system for r1.file.length() or r1.file.lastModified(), and the same for r2. The cloud version has the same shape, with getNumberToInfo, getCreationTimeMillis and getName as its sources. A sort makes many such calls for each entry, and nothing guarantees that two calls give the same answer.

That breaks what sortWith needs from a comparator, namely that its answers fit together for the whole sort. A file that is still being written grows between two comparisons, so it can be smaller than one neighbour and later larger than an entry that was already placed above that neighbour. The standard merge sort may then return a mixed order, or on longer lists throw IllegalArgumentException because the comparison violates its contract. The catch inside the lambda does not help, because that exception comes from the sort itself and not from the lambda body.

The cloud getters make this more likely. Each of them takes a lambda, which is empty here, so they probably return a value known so far and deliver a fresher one later through that callback. If so, a size or creation time can arrive while the list is being sorted. I have not confirmed this in CloudResource, but the fix does not depend on it: one read per entry is right for a plain getter too.

The sort type has the same weakness. Take two files of 300 and 120 bytes. With stored type 0 the present comparator returns -1 for that pair, and with type 1 it returns 1. If the preference changes from 0 to 1 during a sort, the first pairs are ordered one way and the rest the other way. The app list resolves its type inside the comparator as well, through the condition on sortType == -1, so it can mix two orders in the same manner.

A failed read is a quieter case that needs no timing at all. When a getter throws IllegalArgumentException, the lambda returns 0, so the unreadable entry counts as equal to everything. Suppose the cloud list holds a with number 5, then b whose getter throws, then c with number 9, and the type is 0, largest first. The sort compares b with a and gets 0, then c with b and gets 0, and concludes that the list is already in order. The result is a, b, c, although 9 belongs ahead of 5.

I therefore split reading from comparing. A private helper, sortBySnapshot, walks the list once, stores one key per entry, and then sorts by the stored keys only. In the example, a gets 5, c gets 9 and b gets no key. The comparator puts c before a, and any entry with a key before one without, so the result is c, a, b. Two entries without keys compare as 0 and keep their input order, because sortWith is stable.

Unreadable entries need a fixed place, and last is the sensible one in both directions. Treating a failed read as size 0 would mix it up with files that really are empty or missing, and it would put such entries first in the ascending order. This is a visible change, but only for entries whose read throws. I keep catching IllegalArgumentException alone, as the present code does, so any other exception still reaches the caller.

The stored keys live in an IdentityHashMap. An ordinary hash map would call hashCode and equals on the entries, and FileWithSelectMark by its name carries a selection mark that may change, so I do not want lookups to depend on its content. The alternative is to build a list of pairs, sort that and copy the entries back. It would work, but it has to write into the caller's list by hand, whereas with a lookup by identity sortWith still sorts the given list in place, as it does today.

Both SortFiles functions contain the same six cases and differ only in where size, date and name come from. I move those cases into one private function, sortByStoredType, which takes three functions for the three values. It reads the type once and passes on only the one that this type needs. That matters for the cloud list: sorting by name must not suddenly ask every resource for its size, since those getters may start requests. A type outside 0 to 5 matches no branch, so nothing is read and the list keeps its order, as before.

The type parameters for size and date are just Comparable, not Long. File.length() and lastModified() return Long, but the present cloud code only shows that the results of getNumberToInfo and getCreationTimeMillis can be compared with each other. A generic bound fits whatever those getters return, and spares me a conversion that could change the order.

For names I keep compareTo with ignoreCase = true, and swap the arguments for the reverse order, exactly as the present branches do. Calling reversed() on a comparator looks shorter, but it would resolve to the Java default method, which older Android versions lack unless the build desugars it. This file still has branches for versions below API 23, so I avoid that risk. For sizes and dates, naturalOrder and reverseOrder from the Kotlin library are enough.

There is one detail with very short lists. Today the lambda never runs for a list with a single entry, so no getter is called. Reading keys up front would change that and might start a cloud request for nothing, so sortBySnapshot returns at once when the list has fewer than two entries. Missing files behave as before: File returns 0 for their length and date, and they gather at the small-size or oldest end.

In the app list I only move the choice of type in front of sortWith. ActivityCheckAppsScan passes Utils.TYPE_sortByName explicitly, and such a call gets the same type as today, while -1 still means the stored one. How that comparator obtains its values is a separate matter, and I leave it alone here. The comments that describe the type as being read inside the comparator, or the SortFiles codes as literal cases, become false, so I correct them as well.

A test should pin down the a, b, c example in both size directions, with b last each time, and check that a getter runs once per entry even on a list of several dozen entries. It should also cover a source whose value grows on each read, an unknown type code that leaves the order alone, names such as "Readme" and "readme" that keep their input order, and a single-entry list for which no getter is called. Because sortBySnapshot is private, these cases have to go through the two public SortFiles functions. For the app list, a saved type that changes during a sort must not affect that sort.

@@ -2,7 +2,7 @@
  * Collects shared helpers for the app's screens: sort orders for app, file and cloud lists,
  * lock-screen pass-throughs, view animations, overlay and service checks, receiver registration
  * and edge-to-edge content setup. The sort helpers store an integer type in the private
- * "Preferences" file and read it inside a comparator, so a type saved with setSortType takes
+ * "Preferences" file and read it once before sorting, so a type saved with setSortType takes
  * effect on the next sortByPrefs call. The animation helpers start their animation directly on the
  * given view, and most of them return quietly when it is null. The setContent overloads all end in
  * one extension that prepares the window before calling setContentView.
@@ -36,12 +36,13 @@
 import com.cynoto.xpoptimizer.ui.ActivityAppsManager
 import com.cynoto.xpoptimizer.ui.ActivityListFiles
 import java.io.File
+import java.util.IdentityHashMap
 
 object Utils {
 
     /**
      * Sort codes used by SortApps, where 0 through 7 select the comparator branches; SortFiles
-     * uses the same meanings for 0 through 5 as literal cases.
+     * uses 0 through 5 with the same meanings.
      */
     const val TYPE_sortBySizeDescending = 0
     const val TYPE_sortBySizeAscending = 1
@@ -73,12 +74,13 @@
 
         // sortType -1 means the type saved in preferences
         fun MutableList<ActivityAppsManager.Companion.AppInfo>.sortByPrefs(context: Context, sortType: Int = -1) {
-            // The sort type is resolved again for every compared pair, so with -1 each comparison
-            // reads the preference. A code outside 0 to 7 makes every pair equal, and because
-            // sortWith is stable the list then keeps its order.
+            // The sort type is resolved once, so a type saved while this sort runs waits for the
+            // next one. A code outside 0 to 7 makes every pair equal, and because sortWith is
+            // stable the list then keeps its order.
+            val resolvedType = if (sortType == -1) SortApps.getSortType(context) else sortType
             this.sortWith() { r1, r2 ->
                 try {
-                    when (if (sortType == -1) SortApps.getSortType(context) else sortType) {
+                    when (resolvedType) {
                         Utils.TYPE_sortBySizeDescending -> {
                             return@sortWith when {
                                 // Larger packageSize comes first: for sizes 300 and 120 this
@@ -214,67 +216,40 @@
         fun getSortType(context: Context): Int {
             return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt(EXTRA_INT_typeSortFiles_DEFAULT_0, 0)
         }
+
+        /**
+         * Reads the stored type once and sorts by the one value it selects; the other two
+         * functions are not called.
+         */
+        private fun <T, S : Comparable<S>, D : Comparable<D>> MutableList<T>.sortByStoredType(
+            context: Context, sizeOf: (T) -> S, dateOf: (T) -> D, nameOf: (T) -> String
+        ) {
+            when (SortFiles.getSortType(context)) {
+                Utils.TYPE_sortBySizeDescending -> sortBySnapshot(reverseOrder(), sizeOf)
+                Utils.TYPE_sortBySizeAscending -> sortBySnapshot(naturalOrder(), sizeOf)
+                Utils.TYPE_sortByDateNewestFirst -> sortBySnapshot(reverseOrder(), dateOf)
+                Utils.TYPE_sortByDateOldFirst -> sortBySnapshot(naturalOrder(), dateOf)
+                // ignoreCase makes "Readme" and "readme" equal, so they keep their input order.
+                Utils.TYPE_sortByName ->
+                    sortBySnapshot(Comparator<String> { n1, n2 -> n1.compareTo(n2, ignoreCase = true) }, nameOf)
+                Utils.TYPE_sortByNameInReverseOrder ->
+                    sortBySnapshot(Comparator<String> { n1, n2 -> n2.compareTo(n1, ignoreCase = true) }, nameOf)
+            }
+        }
         /**
          * Unlike the app sort, this takes no override type and knows only codes 0 to 5; any other
          * code leaves the list in its order.
          */
         fun MutableList<ActivityListFiles.Companion.FileWithSelectMark>.sortByPrefs(context: Context) {
 
-            this.sortWith() { r1, r2 ->
-                try {
-                    when (SortFiles.getSortType(context)) {
-                        0 -> { // 0 -> по убыванию размеру
-                            return@sortWith when {
-                                // File.length and lastModified query the file system on every call
-                                // and return 0 for files that do not exist, so missing files
-                                // gather at the small-size or oldest end.
-                                r1.file.length() > r2.file.length() -> -1
-                                r1.file.length() < r2.file.length() -> 1
-                                else -> 0
-                            }
-                        }
-                        1 -> { // 1 -> по возрастанию размеру
-                            return@sortWith when {
-                                r1.file.length() < r2.file.length() -> -1
-                                r1.file.length() > r2.file.length() -> 1
-                                else -> 0
-                            }
-                        }
-                        2 -> { // 2 -> по дате, сначала недавние
-                            return@sortWith when {
-                                r1.file.lastModified() > r2.file.lastModified() -> -1
-                                r1.file.lastModified() < r2.file.lastModified() -> 1
-                                else -> 0
-                            }
-                        }
-                        3 -> { // 3 -> по дате, сначала старые
-                            return@sortWith when {
-                                r1.file.lastModified() < r2.file.lastModified() -> -1
-                                r1.file.lastModified() > r2.file.lastModified() -> 1
-                                else -> 0
-                            }
-                        }
-                        4 -> { // 4 -> по имени в прямом порядке
-                            // ignoreCase makes "Readme" and "readme" equal, so they keep their
-                            // input order.
-                            return@sortWith r1.file.name.compareTo(
-                                r2.file.name,
-                                ignoreCase = true
-                            )
-                        }
-                        5 -> { // 5 -> по имени в обратном порядке
-                            return@sortWith r2.file.name.compareTo(
-                                r1.file.name,
-                                ignoreCase = true
-                            )
-                        }
-                    }
-                    return@sortWith 0
-                }
-                catch (e : IllegalArgumentException){
-                    return@sortWith 0
-                }
-            }
+            // File.length and lastModified return 0 for files that do not exist, so missing files
+            // gather at the small-size or oldest end.
+            this.sortByStoredType(
+                context,
+                sizeOf = { it.file.length() },
+                dateOf = { it.file.lastModified() },
+                nameOf = { it.file.name }
+            )
         }
 
         /**
@@ -284,55 +259,41 @@
          */
         fun MutableList<UtilsFirebase.CloudResource>.sortByPrefsCloudResources(context: Context) {
 
-            this.sortWith() { r1, r2 ->
-                try {
-                    when (SortFiles.getSortType(context)) {
-                        0 -> { // 0 -> по убыванию размеру
-                            return@sortWith when {
-                                r1.getNumberToInfo({}) > r2.getNumberToInfo({}) -> -1
-                                r1.getNumberToInfo({}) < r2.getNumberToInfo({}) -> 1
-                                else -> 0
-                            }
-                        }
-                        1 -> { // 1 -> по возрастанию размеру
-                            return@sortWith when {
-                                r1.getNumberToInfo({}) < r2.getNumberToInfo({}) -> -1
-                                r1.getNumberToInfo({}) > r2.getNumberToInfo({}) -> 1
-                                else -> 0
-                            }
-                        }
-                        2 -> { // 2 -> по дате, сначала недавние
-                            return@sortWith when {
-                                r1.getCreationTimeMillis({}) > r2.getCreationTimeMillis({}) -> -1
-                                r1.getCreationTimeMillis({}) < r2.getCreationTimeMillis({}) -> 1
-                                else -> 0
-                            }
-                        }
-                        3 -> { // 3 -> по дате, сначала старые
-                            return@sortWith when {
-                                r1.getCreationTimeMillis({}) < r2.getCreationTimeMillis({}) -> -1
-                                r1.getCreationTimeMillis({}) > r2.getCreationTimeMillis({}) -> 1
-                                else -> 0
-                            }
-                        }
-                        4 -> { // 4 -> по имени в прямом порядке
-                            return@sortWith r1.getName({}).compareTo(
-                                r2.getName({}),
-                                ignoreCase = true
-                            )
-                        }
-                        5 -> { // 5 -> по имени в обратном порядке
-                            return@sortWith r2.getName({}).compareTo(
-                                r1.getName({}),
-                                ignoreCase = true
-                            )
-                        }
-                    }
-                    return@sortWith 0
-                }
-                catch (e : IllegalArgumentException){
-                    return@sortWith 0
-                }
+            this.sortByStoredType(
+                context,
+                sizeOf = { it.getNumberToInfo({}) },
+                dateOf = { it.getCreationTimeMillis({}) },
+                nameOf = { it.getName({}) }
+            )
+        }
+    }
+
+    /**
+     * Reads one key per entry first and then sorts by those keys alone, so a value that changes
+     * while the sort runs cannot make comparisons contradict each other. Entries whose key cannot
+     * be read go last, in their input order.
+     */
+    private fun <T, K : Any> MutableList<T>.sortBySnapshot(order: Comparator<K>, keyOf: (T) -> K) {
+        // Nothing to compare, so the key of a single entry is not read either.
+        if (this.size < 2) return
+        // Looked up by identity, so equals and hashCode of the entries play no part.
+        val keys = IdentityHashMap<T, K>(this.size)
+        for (item in this) {
+            try {
+                keys[item] = keyOf(item)
+            }
+            catch (e : IllegalArgumentException){
+                // The entry stays without a key and is placed last below.
+            }
+        }
+        this.sortWith() { r1, r2 ->
+            val key1 = keys[r1]
+            val key2 = keys[r2]
+            when {
+                key1 != null && key2 != null -> order.compare(key1, key2)
+                key1 != null -> -1
+                key2 != null -> 1
+                else -> 0
             }
         }
     }
